When the dialog layout lacks several required views, binding it fails on the first one only, so whoever repairs the layout finds the gaps one crash at a time. The binding also relies on two lists staying in the same order, and a slip there can silently put the wrong text view in a field. We want a single failure that names every missing view, and fields that cannot get mixed up by ordering. The message for one missing view stays as it is. A wrongly typed view or root still gives a ClassCastException, which may now come before the missing views are reported.

Today bind builds an array of nine ids, looks each one up in a loop and hands the views to the private constructor as a plain View array. The constructor then picks them out by index and casts each to its field's type. Two problems come out of that shape: the loop throws as soon as one lookup returns null, and the link between an id and its field exists only as a matching position in two separate places.

Take a layout where both tv_title and btn_action are absent. The loop gets through btn_close and tag_prime, finds nothing for tv_title at index 2 and throws a NullPointerException whose message ends in the resource name of tv_title. Nothing says that btn_action is gone too; that only emerges on the next run. With the new code the same layout gives one NullPointerException with the same opening text, followed by the resource names of tv_title and btn_action, separated by a comma and a space.

The ordering problem is quieter. Suppose someone swaps R.id.tv_title and R.id.tv_intro_content in the ids array and forgets the constructor. Index 2 then holds the intro content view and index 3 the title; both casts are to TextView and both succeed, so the dialog puts its title in the intro's place without any error. A swap of btn_close and tv_title at least ends in a ClassCastException, but there are five TextView fields among which the type system cannot help. The present comment on the constructor warns about exactly this, which tells me the shape is fragile.

I want each id to stand on the same line as the field it fills. The constructor therefore does the lookups itself, through a small generic helper, findView, whose type parameter is inferred from the field being assigned. Swapping two of those lines changes nothing except the order in which missing names are listed. The ids array, the View array and the index casts all go, along with the warning that explains them.

An obvious alternative is to keep the loop and merely collect names before throwing. That cures the first problem and leaves the second untouched. Another is to look up typed locals in bind and pass them to a constructor with ten parameters, but five of those would be TextView arguments, so a slip in the argument order would again compile and bind the wrong view. A map keyed by id would free the order but still need every id written twice, and an id forgotten in one of the two places would become a null field. Lookups in the constructor avoid all of these.

To report everything at once, findView cannot throw on the first null. It adds the full resource name to a list that bind creates and returns null, and the constructor carries on. That means an incomplete binding exists for a moment, with null in some public fields. It must not escape: the constructor is private, and bind checks the list before returning, throwing if it is not empty. I put that rule in the constructor's comment, because it is the one thing a later change could break.

For a single missing view the message must stay identical: the same prefix, then the same getResourceName value. Joining a list with one element adds no separator, so that holds. I join with TextUtils.join, because String.join only arrived at a later Android API level and I would have to check the minimum version first. When nothing is missing, no resource names are resolved, and the only extra is one empty list in place of two small arrays.

One precedence does shift, and I would rather state it than hide it. At present all lookups finish before any cast, so a layout with both a missing view and a wrongly typed one fails with the NullPointerException. In the new code the root is cast before the lookups, and each child is cast as its field is assigned, so in such a doubly broken layout the ClassCastException comes first. With only one kind of fault the exception type is the same as before. Deferring the type errors as well would need a second list and class tokens on every lookup, which seems too much for that case.

The entry point keeps its signature and its result. DefaultModalDialog calls DefaultModalBinding.bind and holds the result as a DefaultModalBinding, and neither side of that needs to move. The names and types of the public fields stay as they are too, so code reading them should be unaffected. The comment at the top of the file describes the id array, so it has to be rewritten to match.

A test should inflate the complete layout and check that each field's getId matches its own id, which pins down the pairing that the array left to chance. A second should remove tv_title alone and compare the whole message with today's text. A third should remove tv_title and btn_action and expect both names, title first. A last one could give btn_close a view of another class and expect a ClassCastException. These need a real or simulated Android runtime, because both the resource names and TextUtils come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the in-app message dialog layout, all under a NestedScrollView root. It holds a close
  * button, a prime tag badge, title and intro texts, a RecyclerView of items, and an action block
- * with a title, a subtitle and a button. bind looks up the nine children from one id array and
- * hands the found views to the constructor as an array.
+ * with a title, a subtitle and a button. The constructor looks up each of the nine children by id,
+ * right at the field it fills. If any are missing, bind fails with the names of all of them.
  */
 package fr.drameza.memberapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common_ui.business_components.booking.TagBadgePrime;
 import fr.metabolik.memberapp.R;
@@ -40,21 +44,20 @@
     public final MaterialButton btnAction;
 
     /**
-     * v must hold the views in the order of the ids array in bind: index 0 is btn_close, 5 is
-     * rcv_items and 8 is btn_action. Reordering only one side makes these casts throw
-     * ClassCastException or binds the wrong view.
+     * Adds the name of every id with no view below the root to missingIds and leaves its field
+     * null. A binding must not be handed out when missingIds is not empty afterwards.
      */
-    private DefaultModalBinding(NestedScrollView rootView, View[] v) {
+    private DefaultModalBinding(NestedScrollView rootView, List<String> missingIds) {
         this.rootView = rootView;
-        this.btnClose = (ImageButton) v[0];
-        this.tagPrime = (TagBadgePrime) v[1];
-        this.tvTitle = (TextView) v[2];
-        this.tvIntroContent = (TextView) v[3];
-        this.tvIntroList = (TextView) v[4];
-        this.rcvItems = (RecyclerView) v[5];
-        this.tvActionTitle = (TextView) v[6];
-        this.tvActionSubtitle = (TextView) v[7];
-        this.btnAction = (MaterialButton) v[8];
+        this.btnClose = findView(rootView, R.id.btn_close, missingIds);
+        this.tagPrime = findView(rootView, R.id.tag_prime, missingIds);
+        this.tvTitle = findView(rootView, R.id.tv_title, missingIds);
+        this.tvIntroContent = findView(rootView, R.id.tv_intro_content, missingIds);
+        this.tvIntroList = findView(rootView, R.id.tv_intro_list, missingIds);
+        this.rcvItems = findView(rootView, R.id.rcv_items, missingIds);
+        this.tvActionTitle = findView(rootView, R.id.tv_action_title, missingIds);
+        this.tvActionSubtitle = findView(rootView, R.id.tv_action_subtitle, missingIds);
+        this.btnAction = findView(rootView, R.id.btn_action, missingIds);
     }
 
     @Override
@@ -74,18 +77,25 @@
 
     @NonNull
     public static DefaultModalBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.btn_close, R.id.tag_prime, R.id.tv_title, R.id.tv_intro_content, R.id.tv_intro_list,
-                R.id.rcv_items, R.id.tv_action_title, R.id.tv_action_subtitle, R.id.btn_action};
-        View[] views = new View[ids.length];
-        // Stops at the first id with no view below the root; e.g. if tv_title and btn_action are
-        // both missing, the exception names only tv_title, the third id.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        List<String> missingIds = new ArrayList<>();
+        DefaultModalBinding binding = new DefaultModalBinding((NestedScrollView) rootView, missingIds);
+        // Names all missing views at once; e.g. if tv_title and btn_action are both missing, the
+        // message ends with both names, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        return new DefaultModalBinding((NestedScrollView) rootView, views);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after adding its name to missingIds.
+     */
+    private static <T extends View> T findView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
